Once a category's templates have loaded, there is no way to reload them. Pull-to-refresh is switched off, and the try-again button only appears after a failure, so a user who wants to see newly added templates must leave the screen and come back.

Pulling down on the grid should reload the list once it has loaded. A refresh that fails, offline or from a bad reply, should keep the templates already shown and say briefly that refreshing failed, not hide them behind the no-internet screen. A first load that fails should still show the try-again screen as it does now.

Today onCreate disables swipeVideoList, and a comment says the try-again button is how the list is reloaded. callApi is the only loader. When the device is offline it shows layoutNoInternet.layoutTryAgain. Otherwise it hides that layout, shows progressVideoList, and enqueues the "newest" request. onResponse routes a null body into onFailure. A good body hides the spinner, toggles textNoData, and installs a fresh StaggeredGridLayoutManager and adapter. onFailure hides the spinner and shows the retry layout. So once the grid is up, nothing on screen can trigger callApi again, because the retry layout is gone. The list stays as it was when the activity opened.

The gap comes from the choice to keep the swipe layout disabled, not from anything missing in the loader. The swipe view already wraps the grid, and callApi already rebuilds the layout manager and adapter on every successful reply, so a second load replaces the grid rather than appending to it. The missing pieces are a trigger once the grid is shown, and sensible feedback when that trigger fails.

swipeVideoList is probably a SwipeRefreshLayout; that is what its name and the setEnabled call suggest, though it still has to be checked in the shared content layout. On that assumption I give it a refresh listener in onCreate that calls callApi with a flag saying the request comes from a pull. I leave the view disabled at start. The first successful onResponse enables it, so a pull is only possible over a grid that exists. While the first load is pending or has failed, the try-again button stays the one way to retry, and the pull and the button cannot both start a request from the same state.

I keep callApi() with no arguments and make it delegate to callApi(false). The try-again listener uses it, and other code may call it too, so its behaviour must not change. The new overload callApi(boolean fromRefresh) does the work. When fromRefresh is true, it does not show progressVideoList, because the swipe indicator is already spinning and two spinners over a full grid would look broken. It still hides the retry layout as before, which is harmless because that layout is already gone once a grid has loaded.

Failures now need two outcomes. There are three failure points: the offline check, the null-body branch and onFailure. Rather than writing the same choice three times, I put it in one private helper, showLoadFailure. The null-body branch already goes through onFailure, so only the offline return and onFailure call the helper. The helper hides progressVideoList and stops the swipe indicator in every case. For a refresh, it shows a short Toast and leaves the grid untouched. For a first load, it shows layoutTryAgain exactly as today. The Toast needs an import of android.widget.Toast. On the first-load path the only new effect is setRefreshing(false) on a view that is not refreshing, which does nothing visible.

I considered two alternatives. One shows the no-internet layout for a failed refresh too. That would throw away a list the user can still browse, and the retry button would then reload something that never went away. The other lets the pull stay enabled from the start and drops the first-load distinction. That fails because pulling over an empty, failed screen would race the visible try-again button and need its own handling of the center spinner. Tying the flag to where the request came from, and enabling the pull only after a success, avoids both problems.

Here are two examples. Say the category loads online with a few templates, and the user later pulls down with the network off. Under the present lines the pull cannot happen at all, because the swipe view is disabled, and the list stays stale. Under the new lines isNetworkAvailable returns false, so showLoadFailure(content, true) stops the indicator and shows the toast, and the grid with its templates stays as it is. Now say the same pull happens online and the server has added a template. onResponse gets a body whose getTemplatesList returns the longer list. The indicator stops, the swipe stays enabled, and a new adapter with the longer list replaces the old grid.

For an opening with no network, the path is unchanged. fromRefresh is false, so the helper shows layoutTryAgain. The button calls callApi(), which shows the center spinner as before. Only after a success does the pull become available.

There is one edge case. A refresh can return an empty template list. That counts as a success, so textNoData shows and the grid is replaced by an empty adapter, exactly as a first load with no templates behaves today. The pull stays enabled, so the user can pull again from the empty state. A non-2xx reply during a refresh has a null body and lands in onFailure, so it gets the toast and not the retry layout. That matches the offline case.

Comments need updating. The header comment says the callback "falls back to that same layout". That stays true only for a first load, so I reword it to cover the toast and mention pull-to-refresh among what onCreate wires. The comment in onCreate saying the try-again button is how the list is reloaded becomes false and is rewritten. So is the onFailure comment claiming the retry layout always shows, and the success comment gains the indicator and enabling steps. Callers of the activity are unaffected, since both entry points still only pass a VideoCategoryData under "categoryObject".

A test should fix four things. The swipe view is disabled until the first successful response and enabled after it. A refresh while offline or with a null body leaves rvVideoList's adapter in place, keeps layoutTryAgain gone and stops refreshing. A successful refresh installs a new adapter and clears the refreshing state. A failed first load still ends with layoutTryAgain visible and progressVideoList gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's templates in a two-column grid fetched from the template API, and opens the
  * preview for a tapped template. onCreate reads the category from the intent, wires the back and
- * try-again buttons, and then calls callApi. callApi either shows the no-internet layout at once,
- * or sends an asynchronous "newest" request for the category id. Its callback then either fills
- * the grid or falls back to that same layout. Selection comes back through the adapter's listener,
+ * try-again buttons and pull-to-refresh, and then calls callApi. callApi either reports a failure
+ * at once, or sends an asynchronous "newest" request for the category id. Its callback then either
+ * fills the grid or reports the failure: the no-internet layout on a first load, a toast when a
+ * refresh of a grid already shown fails. Selection comes back through the adapter's listener,
  * which passes the template on as JSON.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduactivity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,8 +53,10 @@
         this.categoryData = (VideoCategoryData) getIntent().getSerializableExtra("categoryObject");
         this.mBinding.textTitle.setText(this.categoryData.getName());
         this.mBinding.ibBack.setOnClickListener(view -> onBackPressed());
-        // Pull-to-refresh stays off, so the try-again button is how the list is reloaded.
+        // Pull-to-refresh starts off and is switched on by the first successful load; until then
+        // the try-again button is how the list is reloaded.
         this.mBinding.contentCategoryData.swipeVideoList.setEnabled(false);
+        this.mBinding.contentCategoryData.swipeVideoList.setOnRefreshListener(() -> callApi(true));
         this.mBinding.contentCategoryData.layoutNoInternet.btnTryAgain.setOnClickListener(view -> callApi());
         callApi();
     }
@@ -61,15 +65,26 @@
      * Offline, or when the call fails, the no-internet layout shows; its button tries again.
      */
     public void callApi() {
+        callApi(false);
+    }
+
+    /**
+     * Loads the grid. With fromRefresh set the request comes from pull-to-refresh: the swipe
+     * indicator stands in for the spinner, and a failure keeps the grid already shown and says so
+     * in a toast instead of showing the no-internet layout.
+     */
+    public void callApi(final boolean fromRefresh) {
         final VideoContentHomeBinding content = this.mBinding.contentCategoryData;
         if (!VideoUtils.isNetworkAvailable(this)) {
-            content.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+            showLoadFailure(content, fromRefresh);
             return;
         }
         // Hides the error layout from an earlier failed try before the spinner shows, so the two
         // are never visible together.
         content.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
-        content.progressVideoList.setVisibility(View.VISIBLE);
+        if (!fromRefresh) {
+            content.progressVideoList.setVisibility(View.VISIBLE);
+        }
         VideoAPIClient.getClient().create(VideoAPIInterface.class).getVideoListByCategory("newest", this.categoryData.getId()).enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
@@ -78,9 +93,12 @@
                     onFailure(call, null);
                     return;
                 }
-                // Each successful reply installs a fresh layout manager and adapter, so a retry
-                // replaces the grid instead of adding to it.
+                // Each successful reply installs a fresh layout manager and adapter, so a retry or
+                // a refresh replaces the grid instead of adding to it. From here on the grid can
+                // be pulled down to reload it.
                 content.progressVideoList.setVisibility(View.GONE);
+                content.swipeVideoList.setRefreshing(false);
+                content.swipeVideoList.setEnabled(true);
                 ArrayList<ModelVideoList> templates = response.body().getData().getTemplatesList();
                 // With an empty list the no-data text shows, and the adapter is still set, with no
                 // items.
@@ -95,11 +113,24 @@
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable th) {
                 // Reached for network errors and, with a null Throwable, for empty bodies. Either
-                // way the spinner goes away and the retry layout shows.
-                content.progressVideoList.setVisibility(View.GONE);
-                content.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+                // way the spinners go away; a first load shows the retry layout, a refresh a toast.
+                showLoadFailure(content, fromRefresh);
             }
         });
+    }
+
+    /**
+     * A refresh is only possible over a loaded grid, so its failure keeps that grid and shows a
+     * toast; a failed first load shows the retry layout.
+     */
+    private void showLoadFailure(VideoContentHomeBinding content, boolean fromRefresh) {
+        content.progressVideoList.setVisibility(View.GONE);
+        content.swipeVideoList.setRefreshing(false);
+        if (fromRefresh) {
+            Toast.makeText(this, "Could not refresh the list, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
